The map screen tests repeat work they have already done. The factory and land tests collect every text of the open dialog twice for a single check, even when the check passes. The marker tests search the activity for the map view again for each question they ask of it, and the park, project and picked-twice tests look up a view they have just used. Each test should do such a lookup or reading once. Every check must stay as strict as it is, and a missing dialog must still fail with the same message rather than crash.

The waste is clearest in the dialog checks. Both the factory and the land test call assertTrue with dialogTexts() as the message and dialogTexts().contains(...) as the condition. Java evaluates both arguments before the call, so the message is built whether or not the check fails. On the passing path, which is the normal one, the whole first reading is thrown away.

That reading is not a cheap getter. It fetches the latest dialog, asks whether it is showing, and passes the window's decor view to texts(), which probably goes through every child view and joins what it finds. Nothing runs between the two readings in the same statement, so the second should give the same string as the first. I see no reason to pay for it twice.

The map lookup has the same shape on a smaller scale. map(activity) calls findViewById for bmapView every time, and that is a search through the activity's view tree. The company test calls it once to count the markers and once to tap marker 1. The factory test does the same with marker 2. The comment in the helper defends this by saying that the markers read are then the ones present at that moment.

That defence does not need a search per call. What matters is that the markers are read after the layer button is pressed, and getMarkers() is still called at the point of the assertion. If a test takes the BaiduMap right after picking its layer and keeps it, the count and the tap go to one object, with no layer change in between. The helper's comment then has to change, because it would otherwise explain a habit the tests no longer have. I want it to say when to call the helper and that the result is meant to be kept.

For the dialog I prefer a helper that performs the check itself over a local variable in each test. With a local, the next test for a layer with a window could easily fall back to the doubled call, because a helper returning a string invites exactly that form. If the helper takes the expected text, reads the dialog once and asserts on that one string, the doubled form has nowhere to come from. Since dialogTexts() is private and its uses here are the two dialog checks, I can replace it outright.

Caching the dialog text in a field would also avoid the second reading, but it is the wrong tool. A cached string could outlive the dialog it came from, and a later check could pass on an old window. One fresh reading per check keeps the result tied to the dialog on screen at that time. For the same reason I don't hold the BaiduMap in a field: a local taken after the layer is picked is enough.

Two inputs show that the outcome stays the same. Take a factory dialog whose texts include 科技大道定制厂房. Today the window is read once for the message and once for contains(), which returns true, and the test passes. Afterwards it is read once, contains() returns true on that string, and the test passes. The land test behaves alike with 西区B-03地块.

Now take the case where both markers are there but the tap on marker 2 does nothing and no dialog ever opens. Today both readings give "", contains() is false, and the assertion fails with an empty message. With a single reading, shown is "", contains() is false again, and the message is that same "". The null test and the isShowing() test must therefore stay in front of the call to getWindow(), in the same order, so a closed or absent dialog still leads to a failed check and not to a NullPointerException. The one visible difference is that the failure is raised one call deeper in the stack trace.

The other tests have smaller repeats. The park and project test searches for bmapView before each of its two taps, although both taps go to the same view of the same activity. I can look it up once at the start and tap it after each layer is picked. This relies on the activity keeping its layout when the layer changes, which it probably does, since picking a layer should only change what the map draws. The wait after the first tap stays where it is, so each started screen is still paired with its own tap.

The test that picks a layer twice looks up item_xm twice in a row just to press it twice. Holding the button and calling performClick() on it twice is still two picks, so the situation under test is unchanged. The check at its end waits a full 10 s for a second start that must not come. That is surely the slowest part of this test, but I leave it alone: a shorter wait would let a late second start slip through, and saving time is no reason to weaken the check.

I don't expect a dramatic gain, as opening the screens probably costs far more than these searches. What the change offers is less repeated work on every passing run with no loss in strictness. No new test is needed, because the existing assertions already pin what matters: two markers on each marker layer, a successful tap on marker 1, the expected text in each dialog, and one project screen per tap. The only new import is View, for the two held views.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -39,25 +40,29 @@
     }
 
     private static BaiduMap map(MainActivity activity) {
-        // Looks the MapView up on each call, so the markers read are the ones present at that
-        // moment.
+        // Searches the activity's views for the MapView. A test calls this once, after it has
+        // picked its layer, and keeps the result for all it asks of the map.
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
     }
 
-    private static String dialogTexts() {
+    /** Checks that the latest dialog is showing and has the expected text somewhere in its window. */
+    private static void assertDialogShows(String expected) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Gives "" when no dialog has shown or the latest one was closed. The contains() check
+        // Takes "" when no dialog has shown or the latest one was closed. The contains() check
         // then fails with this text as its message, not with a NullPointerException.
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        String shown = d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        // The window is read once, and that reading is both what is checked and the message.
+        assertTrue(shown, shown.contains(expected));
     }
 
     @Test
     public void companyLayerPutsAMarkerPerCompanyAndATapOpensTheCompany() {
         MainActivity activity = openMap();
         activity.findViewById(R.id.item_qy).performClick();
-        assertEquals(2, map(activity).getMarkers().size());
+        BaiduMap map = map(activity);
+        assertEquals(2, map.getMarkers().size());
         // Markers count from 1 in the order they were added. True means a marker was there to tap.
-        assertTrue(map(activity).clickMarker(1));
+        assertTrue(map.clickMarker(1));
         Intent company = waitForStarted(QYGLXQXQActivity2.class);
         assertEquals("华远机械有限公司", ((QYGLBean.DataBean) company.getSerializableExtra("data")).getCompanyName());
     }
@@ -66,11 +71,12 @@
     public void factoryLayerMarkerShowsItsWindow() {
         MainActivity activity = openMap();
         activity.findViewById(R.id.item_cf).performClick();
-        assertEquals(2, map(activity).getMarkers().size());
+        BaiduMap map = map(activity);
+        assertEquals(2, map.getMarkers().size());
         // The return value is not checked, so a missing marker shows up as the dialog check
         // failing.
-        map(activity).clickMarker(2);
-        assertTrue(dialogTexts(), dialogTexts().contains("科技大道定制厂房"));
+        map.clickMarker(2);
+        assertDialogShows("科技大道定制厂房");
     }
 
     @Test
@@ -78,18 +84,20 @@
         MainActivity activity = openMap();
         activity.findViewById(R.id.item_dk).performClick();
         activity.findViewById(R.id.bmapView).performClick();
-        assertTrue(dialogTexts(), dialogTexts().contains("西区B-03地块"));
+        assertDialogShows("西区B-03地块");
     }
 
     @Test
     public void parkAndProjectLayersOpenTheirScreens() {
         MainActivity activity = openMap();
+        // Both layers are drawn on the same view, so one lookup serves both taps.
+        View mapView = activity.findViewById(R.id.bmapView);
         activity.findViewById(R.id.item_dk2).performClick();
-        activity.findViewById(R.id.bmapView).performClick();
+        mapView.performClick();
         // Waiting right after each tap pairs each started screen with the tap that caused it.
         assertNotNull(waitForStarted(YQZTInfoActivity.class));
         activity.findViewById(R.id.item_xm).performClick();
-        activity.findViewById(R.id.bmapView).performClick();
+        mapView.performClick();
         Intent project = waitForStarted(XMMAPActivity.class);
         assertEquals("开发大道改造工程", ((XMBean.DataBean) project.getSerializableExtra("data")).getName());
     }
@@ -97,8 +105,9 @@
     @Test
     public void aLayerPickedTwiceStillOpensOneScreenPerTap() {
         MainActivity activity = openMap();
-        activity.findViewById(R.id.item_xm).performClick();
-        activity.findViewById(R.id.item_xm).performClick();
+        View projectLayer = activity.findViewById(R.id.item_xm);
+        projectLayer.performClick();
+        projectLayer.performClick();
         activity.findViewById(R.id.bmapView).performClick();
         assertNotNull(waitForStarted(XMMAPActivity.class));
         // Waits the full 10 s, and no further XMMAPActivity start may arrive.
